A user whose gender is an empty or whitespace-only string currently gets the female gender icon and counts as not male, while a user with no gender at all counts as male. Blank genders should be treated like a missing gender, so that users without a real value are shown consistently.

Today getGenderIcon picks the female icon whenever gender is non-null and is neither "男" nor "m", and isMale returns true only for null, "男" or "m". So an empty string falls into the female branch, and so does a value like " 男" with stray whitespace. That matters because fillFromJson passes the gender through safeString, which probably turns a missing or null value into an empty string. A user whose profile simply has no gender then shows the female icon on the profile screen and is treated as not male in the edit screen. A user object built locally, where gender stays null, gets the opposite result for the same lack of information.

I want one rule shared by both methods. The simplest way is for getGenderIcon to ask isMale instead of repeating the test inverted. Then the two cannot drift apart again. The test itself keeps its meaning. Null is male, "男" and "m" are male, and anything else is female. The only difference is that the value is trimmed first and a blank result also counts as male. I do not change how fillFromJson stores gender, because the raw value may matter elsewhere. This keeps the fix to how the two display helpers read it.

Some examples follow. With gender "" the icon is gender_female and isMale is false today. Afterwards the icon is gender_male and isMale is true. With " 男 " both currently say female, and afterwards both say male. With "f", or any other non-blank value outside the two male markers, the result stays female, and null stays male. The comment in getGenderIcon describes the empty-string case, so it has to be reworded to match.

A test should pin down null, "", "   ", "男", " m", "f" and "女". For each one it should check that getGenderIcon returns gender_male exactly when isMale returns true.

@@ -96,15 +96,18 @@
 	}
 
 	public int getGenderIcon() {
-		// Only a non-null gender other than "男" and "m" picks the female icon. So null gives the
-		// male icon, while an empty string or "f" gives the female one. isMale applies the same
-		// test.
-		return gender != null && !gender.equals("男") && !gender.equals("m") ? R.drawable.gender_female
-				: R.drawable.gender_male;
+		// A null, empty or whitespace-only gender counts as male, the same as "男" and "m"
+		// (surrounding whitespace ignored), so a user without a gender gets the male icon. Any
+		// other value, such as "f", picks the female icon. The test is the one in isMale.
+		return isMale() ? R.drawable.gender_male : R.drawable.gender_female;
 	}
 
 	public boolean isMale() {
-		return gender == null || gender.equals("男") || gender.equals("m");
+		if (gender == null) {
+			return true;
+		}
+		String value = gender.trim();
+		return value.length() == 0 || value.equals("男") || value.equals("m");
 	}
 
 	public String getAvatarUrl() {
